Tapping a language card in the bottom sheet always starts a fresh MainActivity. The host that opens the sheet never learns which language was picked. It also cannot choose what happens next, such as refreshing its own content, recreating itself, or doing nothing when the user taps the language that is already selected. A host should be able to say, when it builds the list, that it wants to be told of the pick instead. It should also learn whether the pick differs from the stored language. Hosts that don't ask for this should keep today's behaviour exactly.

Right now the click handler on each card does three things in a fixed order. It writes the row's language with PreferenceManager.setLang, cancels the BottomSheetDialog, and starts MainActivity with a plain Intent built from mContext. Nothing about the pick goes back to whoever created the adapter. The only sign that something happened is a new MainActivity coming up, with the language read from preferences there. The adapter decides the next step for every host, and that is the gap.

The need comes from the hosts. The one caller I know of is StatisticFragment. It builds the adapter with the activity, the items, the dialog and the behaviour. A fragment like that may well prefer to reload its own data rather than have a new MainActivity pushed on top of the existing stack. A re-tap of the already stored language is worse. It stores the same value again and still starts MainActivity, which is a full screen transition for no change.

What I want is an optional callback, passed in at construction. When it is present, a tap still stores the language and cancels the dialog, and then tells the callback instead of starting MainActivity. When it is absent, the tap behaves exactly as today. The callback gets the tapped Lang_Select and a boolean saying whether the language actually changed. That lets the host skip work on a re-tap without reading preferences itself.

I considered two other shapes. One is to always call a callback and also always start MainActivity. That keeps the forced navigation, which is the thing hosts cannot opt out of today. The other is a setter on the adapter. It would work, but the dialog and behaviour already come in through the constructor, and the listener belongs with them as part of how the list is shown. So I keep the existing four-argument constructor with its signature and make it delegate with a null listener. I add a five-argument overload that takes the listener. The existing call in StatisticFragment keeps compiling and keeps starting MainActivity.

The changed flag has to be computed before setLang runs. After that, the stored value always equals the row's language. I compare the same way the marker check in onBindViewHolder does, with PreferenceManager.getLang().equals(lang_select.getLang()), and negate it. That keeps the two checks consistent. A null stored language throws in this comparison just as it already throws in the bind-time marker check, so I add no new failure mode. Such a value would have failed the bind before any card could be tapped.

The ordering stays as the existing comment describes. The language is stored first, then the dialog is cancelled, and only then does the next step run: MainActivity or the listener. So when the listener fires, PreferenceManager already holds the new language, and a host that reloads from preferences sees the new value. The dialog is already going away, so a listener that starts its own activity or recreates the host does not race an open sheet. The comment next to cancel() currently speaks only of MainActivity opening. I reword it to cover both paths, and I keep its note that a null dialog throws, since that still holds. The class header comment says a tap starts MainActivity, which is no longer unconditional, so it needs rewording too. The constructor javadoc about the dialog stays true as written.

The listener type is a small public nested interface in the adapter, next to MyHolder. Hosts implement it by name, so it has to be public. It has one method that takes the Lang_Select and the boolean. The field that holds it sits beside the other constructor-supplied fields. A null listener is a valid value and simply means the default path.

Take an example where the stored language is "en" and the user taps the row whose getLang() is "en". Under the present lines, setLang("en") runs, the dialog is cancelled, and a new MainActivity starts. Under the new lines with the four-argument constructor, exactly the same happens. With a listener passed, setLang("en") runs and the dialog is cancelled. Then onLangSelected is called with that row and changed set to false, and no activity starts. If instead the tapped row's language is "hi" while "en" is stored, the listener gets changed set to true. By then the stored value is already "hi", and the next bind of the list puts the marker on that row.

A test should pin down four things. First, with the four-argument constructor a tap still starts MainActivity and invokes no callback. Second, with a listener supplied no activity is started and the listener is called exactly once with the tapped item. Third, the changed flag is false for the stored language and true for any other. Fourth, by the time the listener runs, PreferenceManager.getLang() returns the tapped language and the dialog has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows the languages as colored cards inside a bottom sheet and marks the one stored in
- * PreferenceManager with a visible icon. Tapping a card stores its language, cancels the bottom
- * sheet dialog and starts MainActivity. Because the marker is read from PreferenceManager on each
- * bind, the next time this list is bound the newly chosen row carries the icon.
+ * PreferenceManager with a visible icon. Tapping a card stores its language and cancels the bottom
+ * sheet dialog. By default it then starts MainActivity; a host that passes an
+ * OnLangSelectedListener is told of the pick instead and decides itself what follows. Because the
+ * marker is read from PreferenceManager on each bind, the next time this list is bound the newly
+ * chosen row carries the icon.
  */
 package com.example.nitin.sharechat.Adapter;
 
@@ -31,6 +33,7 @@
     ArrayList<Lang_Select> lang_selects;
     BottomSheetBehavior bottomSheetBehavior;
     BottomSheetDialog bottomSheetDialog ;
+    OnLangSelectedListener onLangSelectedListener;
     @NonNull
     @Override
     public Select_lang_mainActivity_Adapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,10 +46,19 @@
      * list.
      */
     public Select_lang_mainActivity_Adapter(Context mContext, ArrayList<Lang_Select> lang_selects, BottomSheetDialog bottomSheetDialog, BottomSheetBehavior bottomSheetBehavior) {
+        this(mContext, lang_selects, bottomSheetDialog, bottomSheetBehavior, null);
+    }
+
+    /**
+     * Same as above, but a tap reports the chosen language to the listener instead of starting
+     * MainActivity. A null listener keeps the default of starting MainActivity.
+     */
+    public Select_lang_mainActivity_Adapter(Context mContext, ArrayList<Lang_Select> lang_selects, BottomSheetDialog bottomSheetDialog, BottomSheetBehavior bottomSheetBehavior, OnLangSelectedListener onLangSelectedListener) {
         this.mContext = mContext;
         this.lang_selects = lang_selects;
         this.bottomSheetBehavior = bottomSheetBehavior;
         this.bottomSheetDialog=bottomSheetDialog;
+        this.onLangSelectedListener = onLangSelectedListener;
     }
 
     @Override
@@ -71,13 +83,20 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before storing, so a re-tap of the stored language can be told apart
+                // from a new choice. Same comparison as the marker check above.
+                boolean changed = !PreferenceManager.getLang().equals(lang_select.getLang());
                 PreferenceManager.setLang(lang_select.getLang());
-                // The language is stored before the dialog is cancelled and MainActivity starts,
-                // so the new choice is already saved when that activity opens. A null dialog
-                // passed to the constructor would throw here.
+                // The language is stored before the dialog is cancelled and before MainActivity
+                // starts or the listener is told, so the new choice is already saved either way.
+                // A null dialog passed to the constructor would throw here.
                 bottomSheetDialog.cancel();
-                   Intent i = new Intent(mContext, MainActivity.class);
-                   mContext.startActivity(i);
+                if (onLangSelectedListener != null) {
+                    onLangSelectedListener.onLangSelected(lang_select, changed);
+                } else {
+                    Intent i = new Intent(mContext, MainActivity.class);
+                    mContext.startActivity(i);
+                }
             }
         });
     }
@@ -85,6 +104,14 @@
     @Override
     public int getItemCount() {
         return lang_selects.size();
+    }
+
+    /**
+     * Told of a tapped language after it is stored and the dialog is cancelled. changed is false
+     * when the tapped language was already the stored one.
+     */
+    public interface OnLangSelectedListener {
+        void onLangSelected(Lang_Select lang_select, boolean changed);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
